When loading the business conversations fails, the screen shows a toast, the progress dialog closes, and the user is left with an empty list. The only way to try again is to leave the screen and open it again. This applies to network failures, non-200 HTTP responses and unreadable responses.

After such a failure, the screen should ask whether to try again and reload with the same login when the user agrees. A refusal from the server itself, such as a rejected login, should keep today's toast-only behaviour, because repeating the same request would not help.

Today `getMessages` opens a progress dialog and sends `uid` and `hash` to `getBusinessMessages`. It then handles the outcome in one of four ways. If both the HTTP status and the body's `responseCode` are 200, `initItems` fills the list. If the HTTP status is 200 but the body code is not, the server's `responseMessage` is shown as a toast. Any other HTTP status shows the "Something went wrong…" toast. An exception, such as a null body, shows the "Server error…" toast, and `onFailure` shows the "Request failed…" toast. In every failing case the progress dialog is dismissed and nothing else happens. The recycler view keeps no adapter, so the screen is blank and offers no way forward except the back button.

The cause is simply that `getMessages` runs exactly once, from `onCreate`, and nothing calls it again. The parameters it needs are already kept in the `token` and `uid` fields. That means a retry costs nothing more than calling `getMessages(token, uid)` a second time. The method already builds its own progress dialog and request on each call, so calling it twice is safe.

I want a dialog with Retry and Cancel to appear after the transient kinds of failure. That covers three paths: `onFailure`, a non-200 HTTP status, and the catch block. A non-200 body `responseCode` is different. It is the server deliberately answering with a message, most likely about the `uid`/`hash` pair, and sending the same pair again would produce the same answer. That path keeps only its toast.

Inside `onResponse` the failing branches sit inside the try, and the catch has its own `pd.dismiss()`. To keep the ordering simple, I declare a local `offerRetry` flag before the try and set it in the non-200 branch and in the catch. After the try/catch has finished, including dismissing the progress dialog, the callback calls the new retry method if the flag is set. The retry dialog therefore never appears underneath a still-visible progress dialog. `onFailure` already ends with `pd.dismiss()`, so the call goes straight after it.

I am keeping the existing toasts exactly as they are. Their texts tell the user which kind of failure happened, and a test may rely on them. The retry dialog adds its own short, general question: the title "Messages not loaded" and the message "Your messages could not be loaded. Would you like to try again?" Putting the failure text only in the dialog would have been tidier. But it would change what users and possibly tests see today, and the task only asks for the way to try again.

The dialog is an `android.app.AlertDialog` from the platform, built with `AlertDialog.Builder`. Its button listeners use `DialogInterface.OnClickListener`, so both classes have to be imported. I am not reaching for an androidx or Material dialog. The file only uses those libraries for the recycler view and the floating button, and the platform dialog matches the `ProgressDialog` the screen already uses.

The callbacks run after `onCreate` has returned. The user may well have tapped the back button by the time a slow request fails. Showing a dialog on a finishing activity throws a bad-token error, so the new method returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. There are two reasons. First, the method can refuse to stack a second dialog if one is already showing. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity goes away, for example after a rotation, so the window does not leak. That override calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming.

I make the dialog non-cancelable so that a stray tap outside it does not silently leave the user on the blank list. Cancel is the explicit way to decline, and it only dismisses the dialog. The screen stays, and the floating back button works as before. Retry dismisses the dialog and calls `getMessages(token, uid)`, which shows a fresh "Please wait..." dialog and enqueues a new request. If that request fails too, the same flow offers another retry. There is no hidden retry limit, because the user decides every time.

Take an example with uid "42" and hash "abc", where the server answers HTTP 503. Today the user sees the "Something went wrong while getting order history, Please try again later!" toast and an empty list. With the new lines the same toast appears, the progress dialog closes, and the retry dialog opens. Tapping Retry sends uid "42" and hash "abc" again. If that answer is HTTP 200 with body code 200, `initItems` fills the list as usual.

Now take the same login where the server returns HTTP 200 with body code 401 and the message "Invalid hash". Before and after, the user sees only the "Invalid hash" toast and no dialog, because `offerRetry` stays false on that branch. When no login is stored, `token` and `uid` stay null. A retry sends the same null parameters, which is no worse than the first attempt. Most likely it ends in that server-message branch anyway.

The rest of the program is unaffected. `HomeActivity` starts this screen by class, and that does not change. The existing test builds the activity with `setup()` and only needs it to construct, which it still does. The new members are private, package-private or protected overrides, so nothing public is renamed.

A test should pin down four things. First, a failed call leads to an `AlertDialog` with a Retry button. With Robolectric the request probably fails without a network, or a fake service can force `onFailure`. Second, pressing Retry issues a second `getBusinessMessages` call with the same uid and hash. Third, a 200 response carrying a non-200 body code shows no dialog. Fourth, a failure arriving after `finish()` shows nothing and does not crash.

@@ -8,8 +8,10 @@
  */
 package pro.elvilor.messaginglk.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,10 @@
      */
     String token, uid;
     MessageClickListener messageClickListener;
+    /**
+     * The dialog offered after a failed load; kept so it is not stacked and is closed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,11 +101,14 @@
         params.put("uid", uid);
         params.put("hash", userToken);
         // The callbacks run after onCreate has returned; the dialog is dismissed on the success
-        // path, in the catch and in onFailure.
+        // path, in the catch and in onFailure. A non-200 status, the catch and onFailure then
+        // offer a retry; a server message in the body does not, since the same request would
+        // get the same answer.
         mDoapApi.getBusinessMessages(params).enqueue(new Callback<GetMessageResponse>() {
 
             @Override
             public void onResponse(Call<GetMessageResponse> call, Response<GetMessageResponse> response) {
+                boolean offerRetry = false;
                 try {
                     if (response.code() == 200) {
                         // HTTP 200 alone is not success: the body's responseCode must also be 200,
@@ -112,6 +121,7 @@
 
                     } else {
                         Toaster.centerToaster(MessagesActivity.this, "Something went wrong while getting order history, Please try again later!");
+                        offerRetry = true;
                     }
                     pd.dismiss();
                 } catch (Exception e) {
@@ -120,8 +130,12 @@
                     pd.dismiss();
                     Log.e("VehicleUpdate Exception", "Message " + e.getLocalizedMessage());
                     Toaster.centerToaster(MessagesActivity.this, "Server error while getting order history, please try again later");
+                    offerRetry = true;
                 }
-
+                // Shown only after the progress dialog is gone on every path above.
+                if (offerRetry) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -129,8 +143,50 @@
                 Toaster.centerToaster(MessagesActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
                 Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
                 pd.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run getMessages again with the same uid and hash after a failed load. Nothing is
+     * shown once the screen is finishing, and only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Messages not loaded")
+                .setMessage("Your messages could not be loaded. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMessages(token, uid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initItems(List<MessageModel> messages) {
